Any unknown kind code passed to the library callback adapter is silently treated as the putUserPlaylistApi failure handler. A typo such as 14, 99 or -1 therefore shows a playlist-update failure on the view model instead of failing, and the mistake is hard to trace back to where it was made. The fourteen valid codes also exist only as bare numbers that have to be matched against the switch by hand. Callers should have named codes to choose from, and an out-of-range code should be rejected when the callback is built. Codes 0 to 13 must keep dispatching exactly as they do now.

The adapter stores an int kind and a view model. invoke switches on kind with thirteen explicit cases, 0 through 12, and a default branch that calls MyLibraryViewModel$putUserPlaylistApi$1.handleFailure. The existing comment already admits the problem: 13 and 99 both run the putUserPlaylistApi failure handler, and negative values do too. Only 13 is meant to reach that handler. Every other value reaches it by accident. Such a mistake does not crash; it only routes an error string to an unrelated screen state, which makes it the hardest kind of bug to spot.

The root cause is that the default branch does double duty. It is the real handler for 13, and it also swallows every invalid code. Nothing checks the range, and nothing gives callers a readable name for each code. A caller writing 10 has to read the switch to know it means the postAddPlaylistApi error handler.

I want to fix both at once. First, I add public static final int constants for all fourteen codes, named after the request and the outcome they select, such as POST_ADD_PLAYLIST_ERROR = 10 and PUT_USER_PLAYLIST_FAILURE = 13. They are compile-time constants with the same values as today, so any code that already passes literal numbers keeps working unchanged. Second, the constructor rejects any kind below DELETE_FOLLOWED_ERROR or above PUT_USER_PLAYLIST_FAILURE with an IllegalArgumentException whose message names the bad value. Third, 13 gets its own explicit case, and the default branch throws an IllegalStateException. This way the switch no longer relies on the fallthrough to mean "13".

I check in the constructor and not only in invoke because the constructor is where the wrong code is actually written. Failing there puts the stack trace at the call site that made the mistake, not deep inside some later network callback. kind is final and public but cannot be reassigned, so after a successful construction the default branch cannot be reached in normal use. The throw there only guards against instances created by bypassing the constructor, and it keeps the method well-formed without a return after the switch.

I considered turning kind into an enum. That would change the constructor signature and the type of the public kind field, which other code may read or pass, so it would break compatibility. Named int constants give the readability without changing any signature. I also leave the case labels as numeric literals, so the dispatch table stays exactly as it is and can be compared line by line with the constants.

The type handling stays the same. Codes 6 and 9 still cast to ApiResponse, and all others cast to String. A wrong argument type still throws ClassCastException before any handler runs. The comment inside invoke has to be rewritten, because its claim that 99 runs the putUserPlaylistApi failure handler becomes false. The comment on the kind field should also point readers to the constants and the valid range.

Two examples. Today, constructing with kind 99 and calling invoke with "boom" calls the putUserPlaylistApi failure handler with "boom" and returns whatever it returns. With the change, constructing with 99 throws IllegalArgumentException with the message "Unknown callback kind: 99", and no instance exists to invoke. Kind 13 with "boom" calls the putUserPlaylistApi failure handler with "boom" both before and after, now through its explicit case. Kind -1 behaves like 99: accepted and misrouted today, rejected at construction afterwards.

A test should construct the adapter with each of 0 to 13 and check that the matching handler runs. It should also check that -1 and 14 throw IllegalArgumentException at construction, and that the constant values equal the literal case numbers, so the names and the switch cannot drift apart.

@@ -13,7 +13,23 @@
 
 public final class MyLibraryCallbackFunction implements OneArgFunction {
 
-    // Selects which lambda body invoke() runs.
+    // Kind codes accepted by the constructor, one per handler that invoke() can run.
+    public static final int DELETE_FOLLOWED_ERROR = 0;
+    public static final int DELETE_FOLLOWED_FAILURE = 1;
+    public static final int DELETE_USER_PLAYLIST_ERROR = 2;
+    public static final int DELETE_USER_PLAYLIST_FAILURE = 3;
+    public static final int DELETE_VIDEO_PLAYLIST_ERROR = 4;
+    public static final int DELETE_VIDEO_PLAYLIST_FAILURE = 5;
+    public static final int GET_ALL_LIKED_SONGS_SUCCESS = 6;
+    public static final int GET_ALL_LIKED_SONGS_ERROR = 7;
+    public static final int GET_ALL_LIKED_SONGS_FAILURE = 8;
+    public static final int POST_ADD_PLAYLIST_SUCCESS = 9;
+    public static final int POST_ADD_PLAYLIST_ERROR = 10;
+    public static final int POST_ADD_PLAYLIST_FAILURE = 11;
+    public static final int PUT_USER_PLAYLIST_ERROR = 12;
+    public static final int PUT_USER_PLAYLIST_FAILURE = 13;
+
+    // Selects which lambda body invoke() runs. Always one of the codes above, from 0 to 13.
     public final int kind;
 
     /**
@@ -23,14 +39,17 @@
     public final MyLibraryViewModel viewModel;
 
     public MyLibraryCallbackFunction(MyLibraryViewModel viewModel, int kind) {
+        if (kind < DELETE_FOLLOWED_ERROR || kind > PUT_USER_PLAYLIST_FAILURE) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
 
     @Override // functions.OneArgFunction
     public final Object invoke(Object obj) {
-        // Codes 0 to 12 map to fixed handlers, and any other value, negative ones included, falls
-        // to the default. For example, 13 and 99 both run the putUserPlaylistApi failure handler.
+        // Each code from 0 to 13 maps to its own handler. The constructor rejects every other
+        // value, so the default branch is only reached by an instance that skipped it.
         // If the argument has the wrong type for the chosen code, the cast throws
         // ClassCastException before any handler runs.
         switch (kind) {
@@ -60,8 +79,10 @@
                 return MyLibraryViewModel$postAddPlaylistApi$1.handleFailure(viewModel, (String) obj);
             case 12:
                 return MyLibraryViewModel$putUserPlaylistApi$1.handleError(viewModel, (String) obj);
+            case 13:
+                return MyLibraryViewModel$putUserPlaylistApi$1.handleFailure(viewModel, (String) obj);
             default:
-                return MyLibraryViewModel$putUserPlaylistApi$1.handleFailure(viewModel, (String) obj);
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
     }
 }
